Side menu rows come out at a different physical size on every screen. The row height and the indent of the labels are fixed pixel counts, so on a dense phone the rows are thin, hard to tap and short for their text. Each row is also built from scratch every time the list asks for one, even when the list hands over a row that could be used again. Rows, header images and label indent should have the same physical size on all densities, matching a baseline-density screen today, and scrolled-off rows should be reused.

Both kinds of row in this adapter share two weaknesses. The group header and the child label each get an AbsListView.LayoutParams with a literal height of 64, and the child label gets a left padding of 30. Those literals are raw pixels, because that is what the LayoutParams constructor and setPadding take. The second weakness is that getGroupView and getChildView receive convertView and never look at it.

The pixel problem is simple arithmetic. On a baseline screen, with density 1.0, 64 pixels is 64 dp, a comfortable touch target. At density 2.0 the same 64 pixels is 32 dp, and at density 3.0 it is a little over 21 dp. The text view keeps its default text size, which normally scales with density, so the label grows in pixels while its row does not. On the densest phones the text probably comes close to filling the row or gets clipped. The indent shrinks in the same way, from 30 dp to 10 dp at density 3.0.

The fix for that is to treat the existing numbers as dp and convert them when a row is built. I keep 64 and 30 as the values and do not pick new ones, because at density 1.0 the conversion gives exactly 64 and 30, so the menu there looks as it does now. Choosing other numbers would be a design decision, and nothing in the code argues for one.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources, then round to the nearest whole pixel. A dimension resource would be the other usual route, but it needs a new entry outside this class, and the adapter already builds its rows entirely in Java. Named constants next to the fields keep the two sizes in one place, and both row kinds get their layout parameters from one helper, so their heights cannot drift apart.

I convert while building a row and not in the constructor. Doing it in the constructor would make it touch the context's resources straight away, where at present the context is only needed once a view is created. Since rows are now reused, the conversion runs only for newly created rows, so there is nothing to gain from storing the result.

Reuse is the other half of the job, and it belongs with the first because both concern how a row is put together. What stays constant for a row, namely layout parameters, padding, scale type, text colour and gravity, moves into the methods that create the view. What depends on the position, the image resource or the label text, is set on every call. That split is what makes recycling safe: a reused header always receives the resource id of its own group, and a reused label always receives its own string.

I check convertView with instanceof before casting. The expandable list normally keeps group rows and child rows apart, but the platform documentation asks adapters to verify that the old view has a suitable type. The check also covers null, since null is never an instance of anything. A header view offered to getChildView is not a TextView, and a label offered to getGroupView is not an ImageView, so in either case a new row is created instead of a ClassCastException being thrown.

A view holder would add nothing here. Each row is a single widget with no inner views to look up, so the converted view is itself what needs updating. I also leave the layout parameters of a recycled view alone, because the list keeps its own bookkeeping in them and the height is already right from when the row was created.

Take a label as an example. Suppose the screen has density 2.0 and getChildView is called with a convertView that is a TextView still showing another entry. At present the old view is ignored and a new TextView comes back, 64 pixels high with a 30 pixel indent. Afterwards the same TextView object comes back with its text replaced by the label of the requested child, and it is 128 pixels high with a 60 pixel indent from when it was first built.

For a header, take an image that decodes to 200 by 100 pixels in a row 600 pixels wide at density 2.0. FIT_START scales by the smaller of the two ratios, so today the height of 64 decides and the image is drawn at 128 by 64. With a row of 128 pixels the height still decides and it is drawn at 256 by 128. That is the same physical size a 128 by 64 drawing has on a baseline screen, which is the point, but it does mean low-resolution artwork may look softer. The drawables are worth a look on a dense device.

Some visible consequences follow. On dense screens the menu becomes taller, so fewer rows fit and a long menu scrolls sooner. Below density 1.0 rows get smaller: at 0.75 the height becomes 48 pixels and the 22.5 pixel indent rounds up to 23. If an activity handles a density change itself and keeps the adapter, rows already built keep their old size until the list discards them; a normally recreated activity builds fresh rows, so I accept that.

The class comment at the top says that views are built new on every call, and the comment in the header builder says the height is in pixels. Both would become false, so they have to be brought into line. The remark about FIT_START is still true and moves along with the call it explains. Callers construct the adapter as before, and no public signature is touched.

A test should pin down a few things with a context of known density. With a null convertView, each method returns a new view whose layout height is 64 times the density, rounded, and whose left padding is zero for a header and 30 times the density for a label. With a matching convertView, the same instance comes back carrying the content of the requested position. With a view of the other kind, a new view of the right kind comes back.

@@ -2,13 +2,15 @@
  * Feeds an expandable side menu in which each group header is an image taken from a drawable
  * resource id and each child row is a white text label. The number of groups comes from the
  * children list, but the header at the same index is read from the group list, so the two lists
- * must line up index by index. Header and child views are built new on every call instead of
- * reusing convertView.
+ * must line up index by index. Header and child views are reused through convertView whenever the
+ * list offers one of the right kind. Row sizes are given in dp, so rows keep the same physical
+ * size on every screen density.
  */
 package jp.co.lannorio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  *
  */
 public class SideMenuExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Height of every row, header or child, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 64;
+    /**
+     * Left padding that indents the child labels, in dp.
+     */
+    private static final int CHILD_INDENT_DP = 30;
+
     private Context mContext;
     /**
      * Drawable resource ids, one per group, shown as that group's header image.
@@ -85,28 +96,28 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        ImageView impressionImageView = getGroupGenericView();
+        ImageView impressionImageView;
+        // instanceof is false for null too, so a missing or unsuitable old view means a new row.
+        if (convertView instanceof ImageView) {
+            impressionImageView = (ImageView) convertView;
+        } else {
+            impressionImageView = getGroupGenericView();
+        }
         // The group object is an Integer resource id; unboxing throws if the list holds null at
         // this index.
         int resourceIdForGroup = (Integer) getGroup(groupPosition);
-
-        // FIT_START scales the image to fit inside the row, keeps its aspect ratio and aligns it
-        // to the top-left.
-        impressionImageView.setScaleType(ImageView.ScaleType.FIT_START);
         impressionImageView.setImageResource(resourceIdForGroup);
 
         return impressionImageView;
     }
 
     private ImageView getGroupGenericView() {
-        // The height of 64 is in pixels, not dp, so the row's physical height changes with screen
-        // density.
-        AbsListView.LayoutParams layoutParams =
-                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        64);
         ImageView imageView = new ImageView(this.mContext);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createRowLayoutParams());
         imageView.setPadding(0, 0, 0, 0);
+        // FIT_START scales the image to fit inside the row, keeps its aspect ratio and aligns it
+        // to the top-left.
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
         return imageView;
     }
 
@@ -114,16 +125,13 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        AbsListView.LayoutParams layoutParams =
-                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        64);
-        TextView textView = new TextView(this.mContext);
-        textView.setTextColor(Color.WHITE);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-        // The 30-pixel left padding indents the label, while the image headers have no padding at
-        // all.
-        textView.setPadding(30, 0, 0,0);
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = getChildGenericView();
+        }
+        // A reused row still shows its previous label, so the text is set on every call.
         textView.setText((String) getChild(groupPosition, childPosition));
         return textView;
     }
@@ -133,6 +141,36 @@
         return true;
     }
 
+    /**
+     * Builds an empty child row with everything that does not depend on its position.
+     */
+    private TextView getChildGenericView() {
+        TextView textView = new TextView(this.mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setLayoutParams(createRowLayoutParams());
+        textView.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
+        // The left padding indents the label, while the image headers have no padding at all.
+        textView.setPadding(dpToPx(CHILD_INDENT_DP), 0, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Layout shared by header and child rows: full width and the common row height.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, e.g. 64 dp is 128 pixels at density 2.
+     */
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.mContext.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 
 
 }
